The AMID tests only ever simulate a service that knows the AMID. Nothing covers the other answer: a five-character AMID typed into the screen, a lookup task created, and then a reply saying the AMID does not exist. That reply should mark the field invalid and keep connecting disabled. The configuration cases also stop at a missing supported set. A supported set that is present but empty should behave the same way and resolve nothing. Both answers should be easy to simulate, and both configuration variants should be covered.

The valid-AMID test does two things inline that any further AMID test would need. First it derives the RESOLVE_AMID task id with TaskId.from, waits until the tasks repository returns the task, and checks its operation. Then it builds an AmidInfo with exists set to true, a URL and a mandant, writes it into the stored organization with updateDocument, and waits for the screen to show the mandant field. The test's comments describe this as simulating the service's answer.

The only other test touching AmidInfo is anAmidTheServiceDoesNotKnowIsShownInvalid. It never goes through typing or a task. It builds an organization with OrganizationCreator, gives it a fresh AmidInfo whose exists flag was never set, stores it, and then opens the screen. So it proves the screen reads an existing document correctly. It does not prove the screen reacts when an unknown answer arrives while it is already open. That live path is how a user really meets an unknown AMID: they type it, a task is created, and the answer comes back later. The test for the positive answer waits with await for exactly this kind of update. The negative answer deserves the same treatment.

The configuration side has a similar hole. storeConfiguration takes the supported map and leaves the "supported" key out entirely when given null. The tests use two shapes today: a set containing "task:resolve_amid" and no set at all. A third shape, a "supported" key holding an empty map, is plausibly what a server sends when it supports nothing. The app should treat it like the missing set: the AMID is still saved upper case, and no lookup task appears.

To make the negative answer cheap to write, I pull the two inline steps of the valid test into private helpers. awaitResolveAmidTask takes the organization, derives the id with the same TaskId.from call, awaits the task, and asserts its operation is RESOLVE_AMID. answerResolveAmid takes the organization, the exists flag, a URL string and a mandant, and writes a new AmidInfo into the stored document. The URL and mandant are only set when they are not null. An unknown AMID comes with neither, and passing null through URI.create would throw.

I considered the other shape the file already suggests: copying the AmidInfo block into the new test, as the existing tests copy the TaskId.from expression. But a second copy would leave two descriptions of the service's answer to keep in step. The helper also makes the valid test read as "type, wait for the task, answer, check the screen". The valid test keeps every assertion it has today: the operation check now lives in the helper, and the upper-case check, mandant visibility, server text, mandant text and enabled connect button all stay in the test. The comment about TaskId.from moves with the code it explains.

The new live-path test stores the supporting configuration and an organization through store, opens the screen, and types "zzzzz". That is five characters, which passes AmIdValidator, as the invalid-AMID test shows for "ABCDE". So it awaits the task and checks the stored AMID is "ZZZZZ". Then it answers with exists false and no URL or mandant.

The assertions follow the pre-stored case: the AMID layout's error, compared via String.valueOf, must equal organization_auth_status_amid_invalid, and, beyond what that case checks, the connect button must be disabled. The error only appears after the repository change reaches the screen, so the test waits for it with await instead of asserting at once. The lambda captures the TextInputLayout looked up once beforehand, which keeps the condition short.

For the empty-supported case I copy the shape of aConfigurationWithoutASupportedSetResolvesNoAmid, but call storeConfiguration(Collections.emptyMap()). Type inference makes that a Map<String, Object> for the parameter, so no new import or cast is needed. The test types "abcde", pauses the controller, awaits "ABCDE" in the repository, and asserts no task exists at the RESOLVE_AMID id.

Take the valid test's input as an example. Today, typing "abcde" leads to a task at TaskId.from("abaservice", organization, null, RESOLVE_AMID), and writing exists true, "https://erp.muster.example" and "7777" shows those values with connect enabled. With the helpers the same input and answer lead to the same checks. The calls are just awaitResolveAmidTask(organization) and answerResolveAmid(organization, true, "https://erp.muster.example", "7777").

Now the new input. Today, typing "zzzzz" and answering exists false is simply untested, so a screen that ignored the live update would pass every test. With the new test, that answer must produce the invalid-AMID error on the layout, and connect must stay disabled. With an empty supported map, today's suite says nothing about it. The new test pins "ABCDE" stored and assertNull on the task.

Some edge cases. answerResolveAmid re-reads the organization from the repository before writing, as the inline code did, so it updates the latest revision rather than the object store returned. The helpers declare throws Exception, like the tests calling them, which covers whatever await and updateDocument declare. The new tests use the same "abaservice" prefix as everything else, so the task ids line up.

A couple of comments need mending. The file header says the tests simulate the service's answer; it should now say the answer can report the AMID as known or unknown. The storeConfiguration javadoc says null leaves the set out; it should add that an empty map stores an empty set, since a test now relies on that difference. No existing check is dropped or loosened, and no name other files might use changes, because everything new is private or a test method.

@@ -6,7 +6,8 @@
  * The AMID tests write a config document under the "abaservice" configuration id that turns AMID
  * resolving on or off. They then look for the RESOLVE_AMID task whose id TaskId.from derives from
  * the organization, and simulate the service's answer by writing an AmidInfo into the
- * organization.
+ * organization. That answer can report the AMID as known, with a server and a mandant, or as
+ * unknown.
  */
 package ch.abacus.android.abaorder.feature.addeditorganization;
 
@@ -127,23 +128,12 @@
         // Typed in lower case; the assertion below shows the AMID is stored upper case as "ABCDE".
         text(activity, R.id.fragment_organization_amid).setText("abcde");
 
-        // TaskId.from derives the id from the "abaservice" prefix, the organization and the
-        // operation, so the test can look the task up without knowing how it was created.
-        final String taskId = TaskId.from("abaservice", organization, null, Task.Operation.RESOLVE_AMID);
-        await(() -> graph.provideTasksRepository().get(taskId) != null);
-        assertEquals(Task.Operation.RESOLVE_AMID, graph.provideTasksRepository().get(taskId).getOperation());
+        awaitResolveAmidTask(organization);
         assertEquals("ABCDE", graph.getOrganizationRepository().get(organization.getId()).getAmid());
 
-        // The service answers by writing the AMID's info into the organization.
-        final Organization resolved = graph.getOrganizationRepository().get(organization.getId());
         // Simulated answer: the AMID exists, with a server URL and a mandant, which the screen
         // must then show and use to enable the connect button.
-        final AmidInfo amidInfo = new AmidInfo();
-        amidInfo.setExists(true);
-        amidInfo.setUrl(URI.create("https://erp.muster.example"));
-        amidInfo.setMandant("7777");
-        resolved.setAmidInfo(amidInfo);
-        graph.getOrganizationRepository().updateDocument(resolved);
+        answerResolveAmid(organization, true, "https://erp.muster.example", "7777");
 
         // Waits until the mandant field is visible, since the screen updates only after the
         // repository change comes through.
@@ -194,6 +184,27 @@
     }
 
     @Test
+    public void anAmidTheServiceAnswersAsUnknownIsShownInvalid() throws Exception {
+        storeConfigurationSupportingResolveAmid();
+        final Organization organization = store("Muster AG", "");
+        final OrganizationActivity activity = open(organization).get();
+
+        // Five characters pass the validator, so a lookup task is created even though the service
+        // will not know the AMID.
+        text(activity, R.id.fragment_organization_amid).setText("zzzzz");
+        awaitResolveAmidTask(organization);
+        assertEquals("ZZZZZ", graph.getOrganizationRepository().get(organization.getId()).getAmid());
+
+        // Simulated answer: the AMID does not exist, so there is neither a server URL nor a mandant.
+        answerResolveAmid(organization, false, null, null);
+
+        // The error only appears once the repository change reaches the open screen.
+        final TextInputLayout amidLayout = (TextInputLayout) activity.findViewById(R.id.fragment_organization_layout_amid);
+        await(() -> activity.getString(R.string.organization_auth_status_amid_invalid).equals(String.valueOf(amidLayout.getError())));
+        assertFalse(activity.findViewById(R.id.fragment_organization_connect_with_abacus).isEnabled());
+    }
+
+    @Test
     public void aConfigurationWithoutASupportedSetResolvesNoAmid() throws Exception {
         // Leaving out the supported set must still save the AMID in upper case, but create no
         // lookup task.
@@ -209,13 +220,31 @@
         assertNull(graph.provideTasksRepository().get(TaskId.from("abaservice", organization, null, Task.Operation.RESOLVE_AMID)));
     }
 
+    @Test
+    public void aConfigurationWithAnEmptySupportedSetResolvesNoAmid() throws Exception {
+        // A supported set that is present but names no feature must behave like a missing one:
+        // the AMID is saved in upper case, but no lookup task is created.
+        storeConfiguration(Collections.emptyMap());
+        final Organization organization = store("Muster AG", "");
+        final ActivityController<OrganizationActivity> controller = open(organization);
+
+        text(controller.get(), R.id.fragment_organization_amid).setText("abcde");
+        controller.pause();
+
+        await(() -> "ABCDE".equals(graph.getOrganizationRepository().get(organization.getId()).getAmid()));
+        assertNull(graph.provideTasksRepository().get(TaskId.from("abaservice", organization, null, Task.Operation.RESOLVE_AMID)));
+    }
+
     /** The cloud's configuration: organization schema 2, and the service resolves AMIDs. */
     private void storeConfigurationSupportingResolveAmid() throws Exception {
         // The resolve-AMID feature is keyed as "task:resolve_amid" with an empty map as its value.
         storeConfiguration(Collections.singletonMap("task:resolve_amid", Collections.emptyMap()));
     }
 
-    /** Organization schema 2, with these supported features; null leaves that set out. */
+    /**
+     * Organization schema 2, with these supported features; null leaves that set out, an empty map
+     * stores an empty set.
+     */
     private void storeConfiguration(Map<String, Object> supported) throws Exception {
         // Feature map layout: an empty announced set, a required set naming the organization and
         // task schema versions, and the supported set only when given.
@@ -238,4 +267,31 @@
         // configuration id for "abaservice".
         database.getDocument(ConfigurationId.from("abaservice")).putProperties(properties);
     }
+
+    /** Waits for this organization's RESOLVE_AMID task and checks it carries that operation. */
+    private void awaitResolveAmidTask(Organization organization) throws Exception {
+        // TaskId.from derives the id from the "abaservice" prefix, the organization and the
+        // operation, so the test can look the task up without knowing how it was created.
+        final String taskId = TaskId.from("abaservice", organization, null, Task.Operation.RESOLVE_AMID);
+        await(() -> graph.provideTasksRepository().get(taskId) != null);
+        assertEquals(Task.Operation.RESOLVE_AMID, graph.provideTasksRepository().get(taskId).getOperation());
+    }
+
+    /**
+     * The service's answer, written as the AMID's info into the stored organization; a null URL or
+     * mandant is left unset.
+     */
+    private void answerResolveAmid(Organization organization, boolean exists, String url, String mandant) throws Exception {
+        final Organization resolved = graph.getOrganizationRepository().get(organization.getId());
+        final AmidInfo amidInfo = new AmidInfo();
+        amidInfo.setExists(exists);
+        if (url != null) {
+            amidInfo.setUrl(URI.create(url));
+        }
+        if (mandant != null) {
+            amidInfo.setMandant(mandant);
+        }
+        resolved.setAmidInfo(amidInfo);
+        graph.getOrganizationRepository().updateDocument(resolved);
+    }
 }
